The submit button on the change-password screen is always tappable, even with no code, a code of the wrong length, or empty password fields. It should stay disabled until the code has a valid length and both password fields contain text, so users can see when the form is ready.

Right now the code field's watcher in setupViews only toggles the two password fields through setPasswordFieldsEnabled, based on presenter.validateResetCodeLength. Nothing touches the submit button. Its click handler, onChangeClick, passes the raw field text to presenter.onChangePasswordClick. So a user can tap it on an empty form and the presenter gets "", "", "". The only feedback is an error dialog after the fact, while the password fields already hint that the form is incomplete.

I'll bind the button by its existing id, btn_submit_reset, as a plain View. Only setEnabled is needed, so I don't have to assume the widget class. One helper recomputes the enabled state from three things: the presenter's code-length check, which is already the rule the password fields use, and a non-zero length for each password field. I won't duplicate length or match rules here. Password length and the mismatch check stay in the presenter, which still runs them on click. The code field's existing watcher calls the helper after toggling the fields. One shared watcher is attached to both password fields. The helper is also called once in setupViews, right after the watchers are attached, so the button starts disabled.

Examples. With code "12", if the presenter rejects that length, the button is disabled today's enabled. With a valid code, new password "abc" and confirm "", the button stays disabled until the confirm field gets text, and then it enables. If the user shortens the code again, the code watcher disables the password fields and the button together, even though the password text remains. Text restored into the fields after a configuration change probably passes through the watchers too, so the button should reflect it.

The Done action on the confirm field still calls onChangeClick directly. That field is only enabled with a valid code, and the presenter keeps validating, so I leave that path alone. A test should check that the button is disabled initially, enables only when all three conditions hold, and disables again when the code becomes too short.

@@ -57,6 +57,9 @@
     @BindView(R.id.et_new_pass_confirm)
     EditText etNewPassConfirm;
 
+    @BindView(R.id.btn_submit_reset)
+    View btnSubmit;
+
     @BindView(R.id.bev_toolbar)
     BevToolbar toolbar;
 
@@ -114,6 +117,13 @@
         setupViews();
 
         return view;
+    }
+
+    private void updateSubmitEnabled() {
+        // Submitting is only offered once the code has a valid length and both password fields
+        // hold something; the presenter still performs the full checks on click.
+        btnSubmit.setEnabled(presenter.validateResetCodeLength(etCode.getText())
+                && etNewPass.length() > 0 && etNewPassConfirm.length() > 0);
     }
 
     private void setupViews() {
@@ -126,8 +136,18 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 setPasswordFieldsEnabled(presenter.validateResetCodeLength(s));
+                updateSubmitEnabled();
             }
         });
+        SimpleTextWatcher submitWatcher = new SimpleTextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateSubmitEnabled();
+            }
+        };
+        etNewPass.addTextChangedListener(submitWatcher);
+        etNewPassConfirm.addTextChangedListener(submitWatcher);
+        updateSubmitEnabled();
 
         int accentColor = ContextCompat.getColor(getActivity(), R.color.change_password_request_another);
         // The clickable coloured span is applied to the request-another substring inside the
